The network speed reading depends on how often it is asked for. Each request measures only the time since the previous request by anyone, so two requests a few milliseconds apart give a zero or a wild spike. Changing the device clock also distorts the result. Make each reading cover at least the last second whenever that much history exists, however many callers ask, and make it independent of clock changes. If the received-byte counter goes backwards, report zero speed and start measuring afresh instead of returning an error sentence. Readings requested a second or more apart should keep their present meaning.

getNetSpeed compares the current counter with lastTotalRxBytes and the current time with lastTimeStamp, then overwrites both fields. The interval behind a reading is therefore whatever has passed since the last call, and nothing sets a lower limit on it. The class is a @Singleton, so that last call may have come from an entirely different consumer. NetworkSpeedUseCase resumes a continuation with the returned string, and if several screens or jobs run it, they probably share this one instance and shorten each other's intervals.

A short example shows the effect. Say the stored sample is 0 bytes at 0 ms, one call arrives at 1000 ms with the counter at 500000, and a second arrives at 1010 ms with the counter unchanged. The present code gives the first caller 500000 bytes per second, formatted as "488.28Kbps", and gives the second "0.00bps", although data has been arriving steadily for the past second. If 50000 bytes had landed in those 10 ms instead, the second caller would get 5000000 bytes per second, or "4.77Mbps". Both answers are arithmetically right for 10 ms and useless as a speed display.

A call in the same millisecond as the previous one is slightly worse. The elapsed time is 0, so the rate falls back to 0L, but lastTotalRxBytes is still overwritten. Any bytes counted between those two calls then never appear in a later reading.

The simplest remedy would be to skip storing the new sample when the interval is short. That leaves one baseline for everyone, but a regular poller at 900 ms would then see its interval alternate between 900 ms and 1800 ms, and the reading for a short interval would still be computed from that short interval. Returning the last string again for a while would give stale values. I prefer to keep a short history of samples, oldest first, and choose the baseline from it: the newest sample that is at least MIN_INTERVAL_MS old, or the oldest one available if none has reached that age.

The trimming loop does that selection. After the new sample is appended, the first entry is dropped as long as the second entry is already 1000 ms old or more, so the first entry left is the baseline. In the example, the second caller finds samples at 0, 1000 and 1010 ms. The one at 1000 ms is only 10 ms old, so the baseline stays at 0 ms and the rate is 500000 * 1000 / 1010 = 495049, which prints as "483.45Kbps". With the extra 50000 bytes it prints "531.79Kbps" instead of "4.77Mbps". When calls come 1000 ms or more apart, the previous call's sample is always the baseline, so the measured interval is the same as today. The history holds no more than the calls of roughly the last second plus one baseline.

The clock matters more once samples live longer. System.currentTimeMillis follows the wall clock, so setting the clock back makes the elapsed time negative, and the present code then returns 0L. Setting it forward stretches the interval and understates the speed. With a history, a backward jump could also keep old samples from ever looking old enough to drop. SystemClock.elapsedRealtime only moves forward and includes time asleep, which suits an interval that may span a sleeping device. The timestamps never leave this class, so changing their origin affects nobody.

The counter can also go backwards. Today that gives a negative rate, and byte2FitMemorySize answers with "shouldn't be less than zero!", which is not a speed. In a history, a drop would spoil every reading until the old samples expired, or hide inside a total that is still positive. So I compare the new counter with the latest sample and clear the history if it is lower. The new sample then stands alone, the elapsed time is 0, and the reading is "0.00bps". From there on, no rate can be negative, so the branch with the fixed text has no purpose and should go.

Two plain fields could give a muddled reading or, at worst, a division by zero under concurrent calls, and a deque that is appended to, trimmed and cleared can fail outright too. getNetSpeed therefore becomes @Synchronized. Its signature stays the same, as does the constructor taking only a Context, which the generated Hilt code relies on. The first sample is still taken at construction, so an early first call may cover less than a second; there is simply no older data to use.

Tests should control both the byte counter and the elapsed clock, probably through platform shadows or static mocks. They should pin down the calls at 1000 and 1010 ms above, two calls in the same millisecond, and a poller whose gap is exactly 1000 ms, where the previous sample must be the baseline because the comparison is inclusive. One more case should lower the counter, expect "0.00bps", and then check that the next reading is measured from the lowered value.

@@ -1,24 +1,29 @@
 /*
  * Estimates receive speed by comparing a received-byte counter between calls. The counter and a
- * timestamp are captured at construction. Each getNetSpeed call turns the change since the
- * previous call into bytes per second, then stores the new sample, so each call measures only the
- * interval since the last one. The first call measures from construction. The rate is then scaled
+ * timestamp are captured at construction. Each getNetSpeed call stores a new sample and turns the
+ * change since an older one into bytes per second. The older sample is at least MIN_INTERVAL_MS old
+ * once there is one, so calls close together do not shorten each other's interval. The rate is scaled
  * into a two-decimal string using MemoryConstants thresholds.
  */
 package com.braradex.app.device.utils
 
 import android.content.Context
 import android.net.TrafficStats
+import android.os.SystemClock
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class NetworkSpeedUtil @Inject constructor(private val context: Context) {
-    // 記錄上一次的總流量值
-    private var lastTotalRxBytes = getTotalRxBytes()
+    companion object {
+        // 計算網速的最短間隔（毫秒）
+        private const val MIN_INTERVAL_MS = 1000L
+    }
 
-    // 記錄上一次的時間戳
-    private var lastTimeStamp = System.currentTimeMillis()
+    private class Sample(val totalRxBytes: Long, val timeStamp: Long)
+
+    // 由舊到新的取樣，第一筆是計算網速的基準
+    private val samples = ArrayDeque(listOf(takeSample()))
 
     private fun getTotalRxBytes(): Long {
         // TrafficStats returns -1 (UNSUPPORTED) when per-uid stats are unavailable; then 0 is
@@ -30,33 +35,32 @@
         }
     }
 
+    private fun takeSample() = Sample(getTotalRxBytes(), SystemClock.elapsedRealtime())
+
+    @Synchronized
     fun getNetSpeed(): String {
-        // 當前總流量值
-        val nowTotalRxBytes = getTotalRxBytes()
-        // 當前時間戳
-        val nowTimeStamp = System.currentTimeMillis()
+        val now = takeSample()
+        // 計數器倒退時，舊取樣不能再作為基準
+        if (now.totalRxBytes < samples.last().totalRxBytes) samples.clear()
+        samples.addLast(now)
+        // 第二筆已滿最短間隔時，更舊的第一筆就不再需要
+        while (samples.size > 2 && now.timeStamp - samples[1].timeStamp >= MIN_INTERVAL_MS) {
+            samples.removeFirst()
+        }
+
         // 計算網速（位元組/秒）
+        val base = samples.first()
+        val elapsed = now.timeStamp - base.timeStamp
         val netSpeedBps =
-            if (nowTimeStamp - lastTimeStamp > 0) (nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp) else 0L
-
-        // 更新記錄的時間戳和總流量值
-        lastTimeStamp = nowTimeStamp
-        // Storing the new sample here makes the next call's rate cover only the time after this
-        // call.
-        lastTotalRxBytes = nowTotalRxBytes
+            if (elapsed > 0) (now.totalRxBytes - base.totalRxBytes) * 1000 / elapsed else 0L
 
         // Example: 2048 bytes over 500 ms gives 2048*1000/500 = 4096, which falls in the KB branch
-        // as 4096/1024, giving "4.00Kbps". Calls in the same millisecond give 0.
+        // as 4096/1024, giving "4.00Kbps". A history that was just cleared gives 0.
         return byte2FitMemorySize(netSpeedBps)
     }
 
     private fun byte2FitMemorySize(byteNum: Long): String {
         return when {
-            // A counter lower than the previous sample gives a negative rate, which returns this
-            // fixed text instead of a number.
-            byteNum < 0 -> {
-                "shouldn't be less than zero!"
-            }
             // Thresholds are powers of 1024, each upper bound exclusive: 1023 stays in this
             // branch, while 1024 becomes "1.00Kbps".
             byteNum < MemoryConstants.KB -> {
